The game screen reads the music setting only when it is first created. If the player leaves the game, for example to the score screen, and switches music off elsewhere in the app, coming back still starts the background music. Switching music on has no effect until the game screen is recreated. The game should follow the current setting whenever it returns to the foreground. Turning music off should silence it and free the players. Turning it on should bring the sounds back, provided the game has already asked for them.

Today `musicEnabled` is assigned once, in `onCreate`, from `ScoreStorage.getBackgroundMusic(this)`. Every later decision depends on that snapshot: `loadMusic`, `startMusic`, `playFailFeedback`, `onResult`, `onPause` and `onResume`. The field's own comment says a change made in settings takes effect only when the activity is created again. `onResult` deliberately does not finish the activity, and its comment says that leaving the score screen returns here and `onResume` starts the music again. So this activity routinely sits on the back stack while the user is elsewhere, which is exactly when a setting is likely to change.

Two cases go wrong. Suppose the activity starts with music on and the view has called `loadMusic`, so both players exist. The user reaches the score screen, turns music off and comes back. `onResume` sees a non-null `backgroundMusic` and a stale `musicEnabled` of true, so it calls `start()` and the loop plays against the setting. Now suppose the activity starts with music off. `loadMusic` skips both `MediaPlayer.create` calls, so both fields stay null. If the user turns music on and returns, `onResume` finds `backgroundMusic` null and nothing plays. Nothing will play until the activity is destroyed and created again.

The natural fix is to read the setting again at the moment the activity comes back, which is `onResume`. I will keep the read in `onCreate` as well, because the view may call `loadMusic` before the first `onResume`. In that case `musicEnabled` must already hold a real value. The first `onResume` after `onCreate` then reads the same value twice, finds no change and does nothing extra.

Flipping the boolean alone is not enough, because the players have to agree with it. When the setting goes from on to off, the loaded players should be stopped and released rather than left paused. That frees the resources. It also means every existing null check in `startMusic`, `pauseMusic`, `playFailFeedback`, `onResult` and `onPause` keeps the screen silent without new conditions. `onDestroy` already has exactly this stop, release and null sequence for both players, so I will move it into a private `releaseMusic` helper. `onDestroy` and the new path will both call it, and the two cannot drift apart.

Moving that sequence surfaces a detail. `onDestroy` calls `pause()` unconditionally before `stop()`. On a player that was created but never started, `pause()` is outside the states in which it is valid. The fail sound is a real case: it plays only on failure, so it may well never have started when the user switches music off. Inside the helper I will pause a player only when `isPlaying()` reports true. `stop()` and `release()` follow as before. The result is the same for a playing or paused player, and nothing is asked of one that never started.

Going from off to on is subtler. I could call `loadMusic` unconditionally in `onResume` whenever the setting is on. But `loadMusic` is a callback that the view drives. It is probably called when the game is ready for sound, and loading it ahead of that would change when players come into existence. So I want to load on resume only if the view has already asked for music while it was off. I will add a private `musicRequested` flag that `loadMusic` sets on its first line, before the `musicEnabled` checks, so it records the request even while the setting suppressed it. When the setting turns on and `musicRequested` is true, `onResume` calls `loadMusic` again and creates the players. When the flag is false, the view has not got that far, and its own later call will load them normally.

The new logic goes into a small private `applyMusicSetting` method, called from `onResume` right after `wakeLock.acquire()`. That keeps the change inside the existing try block, so anything thrown while reading the setting or building a player is logged the same way as before. The existing order also holds: if acquiring the lock throws, the music step is skipped, as it is now. The method compares the freshly read value with `musicEnabled` and returns early when they match. Otherwise it stores the new value, then releases the players when the setting is now off, or reloads them when it is on and music was requested.

After `applyMusicSetting`, the existing lines in `onResume` still run: if `backgroundMusic` is non-null and `musicEnabled` holds, `start()` is called. For the on-to-off case, `backgroundMusic` is now null and nothing starts. For the off-to-on case, the freshly loaded loop starts right away. That matches what a resume already does for a player that was loaded while music was on, so the two paths behave alike.

Here are the values. Music is on at creation and the view has called `loadMusic`. The user turns music off on the way through the score screen. The current lines give `musicEnabled` true, `backgroundMusic` non-null, and `start()` is called. The new lines give `musicEnabled` false, both players released and null, and no `start()`. Now take the reverse. Music is off at creation, so `loadMusic` ran but left both fields null, and the user turns music on. The current lines give both fields null and silence. The new lines give `musicRequested` true and `musicEnabled` true. `loadMusic` creates both players with looping set as before, and `backgroundMusic.start()` runs.

There are edge cases. If `MediaPlayer.create` returns null while reloading, `setLooping` throws inside `loadMusic`'s own try, which logs the failure and leaves that field null, exactly as on first load. `onPause` checks `backgroundMusic != null` before touching it, so a released player cannot trip it. `playFailFeedback` vibrates regardless and guards `failMusic` with a null check, so after release a failure vibrates silently. In `onResult`, `musicEnabled && backgroundMusic != null` is false after release, so no `pause()` is attempted on a released player.

Several comments become false and need rewriting. The header says the setting is read once in `onCreate`. The field's comment says a change takes effect only on recreation. I will rewrite both to say the setting is read in `onCreate` and again on every `onResume`. The header should also describe what turning it off and on does to the players. In `onCreate`, I will note beside the read that `onResume` reads it again. The comment about nulling the field so a later `loadMusic` can create a fresh player moves with the code into `releaseMusic`. It is now more true than before, because that later `loadMusic` really happens.

Nothing that other code relies on changes. The public callbacks keep their signatures, `backgroundMusic` and `failMusic` stay package-visible fields with the same names, and `StartGameTask` still starts this class by name. The test class holds a `GameActivity` reference and can keep reading those fields. The stored setting is only read, never written, so no saved data changes shape.

I considered registering a preference-change listener and reacting immediately. This activity does not own the setting's storage, though; that lives behind `ScoreStorage`. Also, while another screen is in front, there is nothing useful to do with the music: `onPause` has already paused it. Reading on resume covers every route back at the one point where it matters, with no new dependency.

A test should pin both directions. Create the activity with music on, let it call `loadMusic`, store music off, then drive it through pause and resume. Assert that `backgroundMusic` and `failMusic` are null afterwards. Then store music on, resume again, and assert that both players exist. A third case should check that turning music on before `loadMusic` was ever called leaves both players null until the view calls `loadMusic` itself.

@@ -1,10 +1,12 @@
 /*
  * Runs one game screen: it creates a GameView, registers itself as that view's music, score-page
  * and score listener, and answers its callbacks. It plays music and vibration, updates a menu
- * title and opens the score screen. The music setting is read once in onCreate and gates every
- * start of playback; loadMusic must run before startMusic or playFailFeedback can make a sound. A
- * full wake lock is acquired in onResume and released in onPause, and both players are released in
- * onDestroy.
+ * title and opens the score screen. The music setting is read in onCreate and read again in every
+ * onResume, so a change made while this activity was in the background takes effect when it
+ * returns: turning music off releases both players, and turning it on loads them again if the
+ * view has already asked for music. The setting gates every start of playback; loadMusic must run
+ * before startMusic or playFailFeedback can make a sound. A full wake lock is acquired in
+ * onResume and released in onPause, and both players are released in onDestroy.
  */
 package com.taldenor.leftright;
 
@@ -25,6 +27,7 @@
 {
 	@Override
 	public void loadMusic() {
+		musicRequested = true;
 		try {
 			if (backgroundMusic == null && musicEnabled) {
 				backgroundMusic = MediaPlayer.create(this, R.raw.game_background_music);
@@ -84,10 +87,15 @@
 	}
 
 	/**
-	 * Set only in onCreate, so a change made in settings takes effect here only when the activity
-	 * is created again.
+	 * Read in onCreate and again in every onResume, so a change made in settings takes effect
+	 * when this activity comes back to the foreground.
 	 */
 	private boolean musicEnabled;
+	/**
+	 * Whether the view has asked for music through loadMusic, even while the setting was off;
+	 * onResume uses it to decide whether a setting turned on should load the players.
+	 */
+	private boolean musicRequested;
 	MediaPlayer backgroundMusic;
 	private Vibrator vibrator;
 
@@ -117,6 +125,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read here so loadMusic sees the setting before the first onResume, which reads it again.
 		musicEnabled = ScoreStorage.getBackgroundMusic(this);
 
 		// Get instance of Vibrator from current Context
@@ -150,8 +159,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		releaseMusic();
+	}
+
+	/**
+	 * Stops and releases both players. Also used when the music setting is turned off while the
+	 * activity lives on, so a player that was loaded but never started is not paused.
+	 */
+	private void releaseMusic() {
 		if (backgroundMusic != null) {
-			backgroundMusic.pause();
+			if (backgroundMusic.isPlaying())
+				backgroundMusic.pause();
 			backgroundMusic.stop();
 			backgroundMusic.release();
 			// Nulling the field after release lets a later loadMusic create a fresh player.
@@ -159,13 +177,32 @@
 		}
 
 		if (failMusic != null) {
-			failMusic.pause();
+			if (failMusic.isPlaying())
+				failMusic.pause();
 			failMusic.stop();
 			failMusic.release();
 			failMusic = null;
 		}
 	}
 
+	/**
+	 * Reads the music setting again and brings the players in line with it. Turning music off
+	 * releases both players; turning it on loads them only if the view has already asked for
+	 * music, so a game that has not reached loadMusic yet stays silent until it does.
+	 */
+	private void applyMusicSetting() {
+		boolean enabled = ScoreStorage.getBackgroundMusic(this);
+		if (enabled == musicEnabled)
+			return;
+
+		musicEnabled = enabled;
+		if (!musicEnabled) {
+			releaseMusic();
+		} else if (musicRequested) {
+			loadMusic();
+		}
+	}
+
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
 
@@ -204,6 +241,8 @@
 
 		try {
 			wakeLock.acquire();
+			// The setting may have changed while another screen was in front.
+			applyMusicSetting();
 			if (backgroundMusic != null) {
 				if (musicEnabled)
 					backgroundMusic.start();
